The push settings screen repaints more than it needs to. Every time it comes back to the foreground it resets the system notice label, even when the notification permission has not changed. Every load of user info repaints all seven switch icons, even rows that already show the right state. Each repaint loads a drawable and forces a relayout of the row. The screen should only touch a row when what it displays actually changes. The toggle behaviour, the labels, the icons and the flags stored in the settings bean must stay as they are.

The work this screen does over and over sits in two places. The first is onResume, which runs every time the activity returns to the foreground. That happens after the system settings screen, after the app was in the background, and after any other activity on top of it finishes. Each time, onResume calls setSystemNoticeSuccess with the current permission state, and that method always calls tv_system_notice.setText with "已开启" or "已关闭". The second is the family of setXxxSuccess methods for the seven switch rows. Each one always calls setCompoundDrawablesWithIntrinsicBounds with either icon_open_select or icon_open_nomal. setPushSettingData calls all seven back to back whenever user info arrives, and the presenter calls one of them after every toggle.

Neither call is free. setText on a TextView normally schedules a layout pass and a redraw, even when the new text equals the old. The integer overload of setCompoundDrawablesWithIntrinsicBounds probably resolves each non-zero resource id into a Drawable through the context, and then it also re-measures and invalidates. Most of the time the value being shown is the one already on screen. The permission rarely flips between two resumes, and a fresh copy of the user's flags usually matches the previous one. Doing a resource lookup and a relayout to show the same picture again is pure waste, and on a resume it lands right in the frame the user is waiting for.

I want each row to remember what it last displayed and to skip the view call when asked to show the same state again. For the seven switch rows I keep an int array with one slot per row, indexed by row constants. Every slot starts at an unknown state, so the first paint always reaches the view. That matters because the layout XML may give the rows some initial drawable of its own, and the first call must override it. For the system notice label I keep a single field with the same three-state meaning.

One option the code suggests is to skip the repaint by comparing against the flag already stored in dataBean. I don't use that. dataBean is replaced wholesale in setPushSettingData before the setters run, so the stored flag already holds the new value when the icon still shows the old one. Comparing against it would skip exactly the repaints that are needed. For the system notice row, dataBean may still be null on the first resume, so there would be nothing to compare against. The displayed state has to be tracked on its own, separate from the bean.

Another option is to resolve the two drawables once and hand the same Drawable objects to every row. That removes the resource lookups but not the relayouts, which are the bigger cost. It would also share one Drawable instance across several views, and a Drawable keeps only one callback, so that is asking for trouble. Skipping unchanged rows removes both costs and keeps the integer overload the file already uses.

The bean bookkeeping in every setter stays exactly where it is. When dataBean is non-null, each setXxxSuccess still writes "1" or "0" into its field before anything else. onClick reads those fields to choose the next request, so they must stay correct even when the icon is not repainted. Only the view call moves. It goes into one private helper that takes the TextView, the row index and isOpen. The helper compares against the remembered state, records the new state, and otherwise makes the same setCompoundDrawablesWithIntrinsicBounds call with the same right-hand slot and the same two drawables. The comment about the right-hand slot moves into the helper's documentation, since the helper is now where that is decided. setSystemNoticeSuccess gets the same guard inline around its setText call.

Here is the resume case with concrete values. Notifications are enabled and the user leaves and returns twice. Today both resumes call setText("已开启"), and each schedules a layout. With the guard, the first resume finds the unknown state, stores on and sets the text. The second finds on already stored and does nothing to the view. If the user then disables notifications in system settings and comes back, areNotificationsEnabled returns false. The state differs, so the label changes to "已关闭" exactly as it does now.

Here is the load case. A user has openSignMsg "1" and openHotPostMsg "0". On the first setUserInfo, every slot is unknown, so all seven rows are painted. sign-in gets icon_open_select and hot-post gets icon_open_nomal, the same as today. If the same user info is delivered again, today all seven rows repaint. With the change, none do, because every slot already holds the matching state. After a toggle, the presenter calls setSignInSuccess(false). The slot holds on, the new state is off, so the icon switches to icon_open_nomal and the slot records off. The next click still reads "0" from the bean and requests true.

I also consider the edge cases. A null user or a null argument to setPushSettingData never reaches the setters, so the remembered states stay untouched, which matches what the screen shows. When the activity is recreated, the new instance starts with fresh arrays and freshly inflated views, so the unknown initial state is correct again. Nothing else in the class touches these TextViews' compound drawables or the notice label, so the remembered state cannot drift from what is on screen. The click path, the fast-click filter and the dataBean null check in onClick are unaffected.

Callers see no difference. SettingActivity only starts the activity with an intent. The settings test opens it through the tv_push_setting row and gets a PushSettingActivity as before. The public setters keep their names, signatures and effects on the bean. The only observable change is that redundant view updates no longer happen. The onResume comment still holds, and I extend it to say that the label is only reset when the permission has actually changed.

A test should pin down a few things. Two consecutive resumes with the same permission leave the label text at "已开启" or "已关闭" as expected. A permission change between resumes flips the label. Calling setPushSettingData twice with identical flags leaves each row's right-hand drawable matching its flag. A success callback with the opposite value switches both the icon and the stored "1" or "0". Setting the same value twice must still leave the bean field written, because that write is not guarded.

The row constants and the state constants are private to the activity, and there are only three state values. I keep them as plain ints rather than introducing an enum or boxed Booleans. An int array with a literal initializer is as cheap as the problem allows and fits the plain style of the file.

@@ -43,6 +43,29 @@
      * Stays null until user info arrives, and every row ignores clicks while it is null.
      */
     private PushSettingData dataBean;
+    /**
+     * Row positions in paintedSwitches, one per switch row.
+     */
+    private static final int ROW_SIGN_IN = 0;
+    private static final int ROW_SYSTEM_MSG = 1;
+    private static final int ROW_TALK_PRAISE = 2;
+    private static final int ROW_REPLY_POST = 3;
+    private static final int ROW_REPLY_REPLY = 4;
+    private static final int ROW_REPLY_TALK = 5;
+    private static final int ROW_HOT_POST = 6;
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+    /**
+     * The icon state each switch row currently shows, STATE_UNKNOWN until it is first painted, so a
+     * repaint with the same state can skip the drawable lookup and the layout pass it triggers.
+     */
+    private final int[] paintedSwitches = {STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN,
+            STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN};
+    /**
+     * The label state the system notice row currently shows, STATE_UNKNOWN until it is first set.
+     */
+    private int paintedSystemNotice = STATE_UNKNOWN;
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -133,7 +156,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the system notification settings shows the new
-        // permission state.
+        // permission state; the label itself is only reset when that state actually changed.
         setSystemNoticeSuccess(NotificationsUtils.areNotificationsEnabled(mActivity));
     }
 
@@ -185,7 +208,12 @@
         }
         // This row shows text, "已开启" for on and "已关闭" for off, rather than the switch icon used by
         // the other rows.
-        tv_system_notice.setText(isOpen ? "已开启" : "已关闭");
+        // The text is only set when it differs from what the label already shows.
+        int state = isOpen ? STATE_ON : STATE_OFF;
+        if (paintedSystemNotice != state) {
+            paintedSystemNotice = state;
+            tv_system_notice.setText(isOpen ? "已开启" : "已关闭");
+        }
     }
 
     @Override
@@ -195,66 +223,71 @@
         if (dataBean != null) {
             dataBean.is_sign_in = isOpen ? "1" : "0";
         }
-        // The icon goes in the right-hand compound slot, with the selected drawable for on and the
-        // normal drawable for off.
-        tv_sign_in.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        paintSwitch(tv_sign_in, ROW_SIGN_IN, isOpen);
+    }
+
+    @Override
+    public void setSystemMsgSuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_system_msg = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_system_msg, ROW_SYSTEM_MSG, isOpen);
+    }
+
+    @Override
+    public void setTalkPraiseSuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_talk_praise = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_talk_praise, ROW_TALK_PRAISE, isOpen);
+    }
+
+    @Override
+    public void setReplyPostSuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_reply_post = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_reply_post, ROW_REPLY_POST, isOpen);
+    }
+
+    @Override
+    public void setReplyReplySuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_reply_reply = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_reply_reply, ROW_REPLY_REPLY, isOpen);
+    }
+
+    @Override
+    public void setReplyTalkSuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_reply_talk = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_reply_talk, ROW_REPLY_TALK, isOpen);
+    }
+
+    @Override
+    public void setHotPostSuccess(boolean isOpen) {
+        if (dataBean != null) {
+            dataBean.is_hot_post = isOpen ? "1" : "0";
+        }
+        paintSwitch(tv_hot_post, ROW_HOT_POST, isOpen);
+    }
+
+    /**
+     * Puts the icon in the right-hand compound slot of a switch row, with the selected drawable for
+     * on and the normal drawable for off, unless the row already shows that state.
+     */
+    private void paintSwitch(TextView view, int row, boolean isOpen) {
+        int state = isOpen ? STATE_ON : STATE_OFF;
+        if (paintedSwitches[row] == state) {
+            return;
+        }
+        paintedSwitches[row] = state;
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
                 isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
     }
 
-    @Override
-    public void setSystemMsgSuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_system_msg = isOpen ? "1" : "0";
-        }
-        tv_system_msg.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
-    @Override
-    public void setTalkPraiseSuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_talk_praise = isOpen ? "1" : "0";
-        }
-        tv_talk_praise.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
-    @Override
-    public void setReplyPostSuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_reply_post = isOpen ? "1" : "0";
-        }
-        tv_reply_post.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
-    @Override
-    public void setReplyReplySuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_reply_reply = isOpen ? "1" : "0";
-        }
-        tv_reply_reply.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
-    @Override
-    public void setReplyTalkSuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_reply_talk = isOpen ? "1" : "0";
-        }
-        tv_reply_talk.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
-    @Override
-    public void setHotPostSuccess(boolean isOpen) {
-        if (dataBean != null) {
-            dataBean.is_hot_post = isOpen ? "1" : "0";
-        }
-        tv_hot_post.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                isOpen ? R.drawable.icon_open_select : R.drawable.icon_open_nomal, 0);
-    }
-
     /**
      * Loading is not shown on this screen; both loading callbacks do nothing.
      */
